On the store search screen, a search can only be started by tapping the search button. Someone who has just typed a zip code gets no way to search from the keyboard and has to reach past it. Let the keyboard's own search key, or Enter on a hardware keyboard, start the same search, with the on-screen keyboard out of the way afterwards. The button should behave as it does now.

The zip code field gets a `DigitsKeyListener` and is bound to the view model, and that is all this code sets up on it. The search itself lives inside the click listener of `binding?.search`: it checks the network, returns early if `checkNetworkOrShowError()` is false, and otherwise calls `findStores()`. No editor action listener is set here, so finishing the zip code on the keyboard leads nowhere, although typing it is probably the last thing many users do before searching.

I want both triggers to run the same steps, so I move the network check and the `findStores()` call into a private `searchStores()` and call it from the button and from the field. Calling `performClick()` on the button from the keyboard handler would also work, but it ties the field to another view and can play a click sound for a tap that never happened. Copying the two lines into a second listener would let the network check drift apart over time.

For the field I set `imeOptions` to `IME_ACTION_SEARCH`, which asks the keyboard for a search key, and add an editor action listener. Android does not hide the keyboard by itself for a handled search action, so the listener hides it through `InputMethodManager`. I do that only in the keyboard path, which leaves the button's behaviour untouched. The keyboard is hidden before the network check, so an offline user sees the error without the keyboard in the way.

Hardware Enter needs care. A soft search key arrives with `IME_ACTION_SEARCH` and a null event, while a hardware Enter arrives with `IME_NULL` and a key event, once for key down and again for key up if the first was consumed. Take "12345" in the field. At present, neither key starts a search from this code. With the listener, the soft key leads to one `searchStores()` call. A hardware Enter leads to one call on `ACTION_DOWN` with `repeatCount` 0, while a held key with `repeatCount` 1 and the final `ACTION_UP` are consumed without searching. Any other action returns false and keeps its default handling.

An empty field is not treated specially: the keyboard calls `findStores()` just as the button does, and whatever validation exists there probably covers both. I still have to check that `bindField` writes the text to the view model as it is typed, though a button tap depends on that just as much. A test should pin down one `findStores()` call for a soft search action, one for a full hardware Enter press including a repeat, none when the network check fails, and an unchanged result for a button tap.

@@ -12,9 +12,12 @@
 import android.location.Geocoder
 import android.os.Bundle
 import android.text.method.DigitsKeyListener
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -135,6 +138,15 @@
         }
     }
 
+    /**
+     * Shared by the search button and the keyboard. Without network an error is shown and no
+     * search starts.
+     */
+    private fun searchStores() {
+        if (!requireContext().checkNetworkOrShowError()) return
+        findStoreViewModel.findStores()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Resets the zip code each time the view is created, before the field is bound, so it
@@ -165,11 +177,24 @@
             // Limits typed input to digits and a hyphen, for example 12345-6789.
             keyListener = DigitsKeyListener.getInstance("1234567890-")
             findStoreViewModel.zipCode.bindField(this)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // The soft search key has no key event. A hardware Enter reports key down, repeats
+                // and key up; all are consumed, but only the first key down starts a search.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    ContextCompat.getSystemService(context, InputMethodManager::class.java)
+                        ?.hideSoftInputFromWindow(windowToken, 0)
+                    searchStores()
+                }
+                true
+            }
         }
         binding?.search?.setOnClickListener {
-            // Without network an error is shown and no search starts.
-            if (!requireContext().checkNetworkOrShowError()) return@setOnClickListener
-            findStoreViewModel.findStores()
+            searchStores()
         }
         // Results are saved in the shared view model before navigating. Analytics receives the
         // whole list as one string in a single-element list.
